The import tests repeat the same expressions over and over: the remote and admin URLs, the logins and group names, the random tag, the import search, the lookup of the seeded import's conflicts and the posting of a user bundle are each spelled out wherever they are needed. A change to any of them has to be made in several spots, and a missed one shows up as a confusing failure. Each should be written once per test, or once for the class where both tests need it. Every existing check, value and request must stay as it is.

Both tests build their data out of string templates and then write the same templates again when they check the result. In the first one, the URL passed to `createImport` is `http://remote-$tag-$it.example`, and the later assertion spells out `http://remote-$tag-1.example` by hand, with the admin URL written twice as well. The two spellings agree only because someone kept them aligned. If one changes, the assertion fails for a reason that has nothing to do with the import client.

The calls repeat too. The search through `getImportPage(Filter().query(...)).imports` appears three times, twice for the uploaded pair and once for `seeded-remote`. `imports.getConflictsClient(seeded)` is asked for three times in a row, for the page, the update and the read back. In the second test the bundle is wrapped and posted twice with the same nested `apply`, and only the list of users differs. These long lines bury the part that matters: which users go in and which messages come out.

I want the shared pieces to sit next to the test that uses them. Local functions suit this: they capture `imports`, `bundles` and `tag`, so their parameters are only what varies. Private methods on the class would need the client handed in on every call, with its type spelled out, which adds noise for no gain. The exception is the random tag, which both tests compute identically, so that becomes the one private method, `newTag()`. It carries no test annotation, so it does not become a test itself.

A concrete case for the names: if the tag comes out as `1a2b3c4d`, the present lines upload `http://remote-1a2b3c4d-1.example` and `http://remote-1a2b3c4d-2.example`, and compare the first import against a literal that gives `http://remote-1a2b3c4d-1.example`. With `remoteUrl(n)`, the uploads for 1 and 2 receive those same two strings, and the expected value is `remoteUrl(1)`, the same string again. The admin URL is `http://admin-1a2b3c4d.example` in both places, now held in `adminUrl`. In the second test `loginOf("a")` gives `imp-1a2b3c4d-a`, which is what is posted and what the warning text has to contain, and `groupName(2)` gives `imp-group-1a2b3c4d-2`.

The search has one trap. The first test looks for `remote-$tag` before and after `deleteImport(ids[1])`, and expects both ids the first time and only the first id the second time. Holding the result in a value would make the last check compare against a stale page. So `importsMatching(query)` is a function that asks the client on each call, and the number and order of the searches stay the same.

The conflicts client is the opposite case. I take it once for the seeded import and use it for the page, the update and the read. That relies on the client being a handle on one import rather than a snapshot of its conflicts, which is probably so, since each method on it reads like a request of its own. It still has to be checked: if it kept the first answer, the final `getConflict` would not see `USE_LOCAL`, and that assertion would say so at once.

For the bundles, `importUsers(batch)` wraps the list, posts it and returns the messages, including the `!!` that both posts apply today. The first post still has its two types compared with `info`, `info`, and the repeat still goes through `single()`, so an extra message still fails the test. I leave the group post alone, because it happens only once and a helper for it would save nothing. The parameter is called `batch` so that it does not shadow the `users` value declared below it.

No new test is needed, as these are the tests, and what must hold is that they check as much as before. Expected types, the `Imported b` name, the warning, the resolution type and the surviving id all remain asserted with the same values. The comments beside these lines describe the bytes uploaded, the single match and the message counts, and they remain true, so I keep them. The imports at the top need no change either, since the new functions use only types these tests already use.

@@ -23,18 +23,24 @@
 
 class ImportJobTest {
 
+    // Eight random characters that keep the names of one test run apart from those of another.
+    private fun newTag() = UUID.randomUUID().toString().take(8)
+
     @Test
     fun `imports are uploaded, paged, read, checked for conflicts, merged and deleted`() {
         val imports = StandIn.accounts().importClient
-        val tag = UUID.randomUUID().toString().take(8)
+        val tag = newTag()
+        val adminUrl = "http://admin-$tag.example"
+        fun remoteUrl(n: Int) = "http://remote-$tag-$n.example"
+        fun importsMatching(query: String) = imports.getImportPage(Filter().query(query)).imports
         val ids = listOf(1, 2).map {
             // Each body is three bytes whose last byte is the loop value, so the two uploads
             // differ.
-            imports.createImport("http://remote-$tag-$it.example", "http://admin-$tag.example", byteArrayOf(80, 75, it.toByte()).inputStream()).id!!
+            imports.createImport(remoteUrl(it), adminUrl, byteArrayOf(80, 75, it.toByte()).inputStream()).id!!
         }
-        assertEquals(ids.toSet(), imports.getImportPage(Filter().query("remote-$tag")).imports.map { it.id }.toSet())
+        assertEquals(ids.toSet(), importsMatching("remote-$tag").map { it.id }.toSet())
         val read = imports.getImport(ids[0], Partial.import_(Import.REMOTE_URL, Import.ADMIN_CONSOLE_URL))!!
-        assertEquals(listOf("http://remote-$tag-1.example", "http://admin-$tag.example"), listOf(read.remoteUrl, read.adminConsoleUrl))
+        assertEquals(listOf(remoteUrl(1), adminUrl), listOf(read.remoteUrl, read.adminConsoleUrl))
 
         val conflicts = imports.getConflictsClient(ids[0])
         // A new import is expected to have no conflicts and zero user counters before merge is
@@ -44,14 +50,15 @@
         imports.merge(ids[0])
         // single() fails unless exactly one import matches. Its lone conflict then receives a
         // resolution.
-        val seeded = imports.getImportPage(Filter().query("seeded-remote")).imports.single().id!!
-        val conflictId = imports.getConflictsClient(seeded).getConflictPage().conflicts.single().id!!
+        val seeded = importsMatching("seeded-remote").single().id!!
+        val seededConflicts = imports.getConflictsClient(seeded)
+        val conflictId = seededConflicts.getConflictPage().conflicts.single().id!!
         // The resolution is sent with only its type set.
-        imports.getConflictsClient(seeded).update(conflictId, ResolutionJSON().apply { type = "USE_LOCAL" })
+        seededConflicts.update(conflictId, ResolutionJSON().apply { type = "USE_LOCAL" })
         // The nested partial asks for just the resolution's type.
-        assertEquals("USE_LOCAL", imports.getConflictsClient(seeded).getConflict(conflictId, Partial.conflict(Partial.Conflict.RESOLUTION(Partial.Resolution.TYPE))).resolution?.type)
+        assertEquals("USE_LOCAL", seededConflicts.getConflict(conflictId, Partial.conflict(Partial.Conflict.RESOLUTION(Partial.Resolution.TYPE))).resolution?.type)
         imports.deleteImport(ids[1])
-        assertEquals(ids.take(1), imports.getImportPage(Filter().query("remote-$tag")).imports.map { it.id })
+        assertEquals(ids.take(1), importsMatching("remote-$tag").map { it.id })
     }
 
     @Test
@@ -60,21 +67,24 @@
         // BundleImportClient is the import alias for the importing package's ImportClient, built
         // here from the accounts client.
         val bundles = BundleImportClient(accounts)
-        val tag = UUID.randomUUID().toString().take(8)
-        val users = listOf("a", "b").map { UserJSON().apply { login = "imp-$tag-$it"; name = "Imported $it" } }
-        val report = bundles.getUsersImportClient().post(UserBundleJSON().apply { setUsers(users) })
+        val tag = newTag()
+        fun loginOf(suffix: String) = "imp-$tag-$suffix"
+        fun groupName(n: Int) = "imp-group-$tag-$n"
+        // Posts one bundle of users and returns the messages of its report.
+        fun importUsers(batch: List<UserJSON>) = bundles.getUsersImportClient().post(UserBundleJSON().apply { setUsers(batch) }).messages!!
+        val users = listOf("a", "b").map { UserJSON().apply { login = loginOf(it); name = "Imported $it" } }
         // One info message is expected per user posted.
-        assertEquals(listOf("info", "info"), report.messages!!.map { it.type })
-        assertEquals("Imported b", accounts.userClient.getUserByName("imp-$tag-b", Partial.user(Partial.User.NAME))?.name)
+        assertEquals(listOf("info", "info"), importUsers(users).map { it.type })
+        assertEquals("Imported b", accounts.userClient.getUserByName(loginOf("b"), Partial.user(Partial.User.NAME))?.name)
         // Posting the first user again gives a single message, a warning that names the repeated
         // login.
-        val again = bundles.getUsersImportClient().post(UserBundleJSON().apply { setUsers(users.take(1)) }).messages!!.single()
+        val again = importUsers(users.take(1)).single()
         assertEquals("warning", again.type)
-        assertTrue(again.text!!.contains("imp-$tag-a"))
+        assertTrue(again.text!!.contains(loginOf("a")))
 
-        val groups = listOf(1, 2).map { UserGroupJSON().apply { name = "imp-group-$tag-$it" } }
+        val groups = listOf(1, 2).map { UserGroupJSON().apply { name = groupName(it) } }
         // Each of the two groups is expected to give one info message.
         assertEquals(listOf("info", "info"), bundles.getUsersGroupImportClient().post(UserGroupBundleJSON().apply { setGroups(groups) }).messages!!.map { it.type })
-        assertEquals("imp-group-$tag-2", accounts.userGroupClient.getUserGroupByName("imp-group-$tag-2", Partial.userGroup(Partial.UserGroup.NAME))?.name)
+        assertEquals(groupName(2), accounts.userGroupClient.getUserGroupByName(groupName(2), Partial.userGroup(Partial.UserGroup.NAME))?.name)
     }
 }
